The camera can be panned away from the player by hand, but it never comes back by itself. Once the view is marked as panned, only a level or region change brings it back to the player. There is also no proper way to pan: the view has no call that moves it by a drag distance and keeps it inside the map. I want a drag-pan operation that respects the map edges and is ignored while a scene holds the camera. After a few seconds without input, a pan should let go so the view eases back to the player on its own. Callers should also be able to ask whether the view is following the player, and to send it back smoothly.

Today `update()` only calls `followPlayer()` when `cameraLocked` is false, `lastInputTime` is zero, a player exists, and the current screen is not a `BattleScreen`. `lastInputTime` is public and documented as the time of the last manual pan in tenths of a second. Drag handling probably writes it directly. In this class only `reset()` sets it back to zero, and `reset()` is reached directly or through `setZone()`. So once something pans the view, following stays off until the next zone is set up. The player can walk off screen and the view will not catch up.

The class also has no panning operation of its own. `setTarget` eases toward a point, `setPosition` centres on one, and `moveTo` jumps the top-left corner without clamping. None of them both moves by a delta and marks the view as hand-held. Each drag handler has to combine these itself and remember to stamp `lastInputTime`. It is easy to forget the clamp that way, and `moveTo` does not clamp at all.

I want one public `pan(dx, dy)` that moves the view by a drag distance at once, clamped with the existing `clampX` and `clampY`. It should stamp the pan time, and let go again after a hold period with no further pans. I base the shift on `targetX + dx` rather than `x + dx`. `update()` adds a random shake offset straight into `x` and `y`, so building on `x` would carry that jitter into the panned position for good. The target never holds shake, so it is the cleaner base. Both `x` and `targetX` get the clamped result, so the view tracks the finger directly instead of easing behind it.

The clock is `System.currentTimeMillis() / 100L`, which gives tenths of a second and matches the unit documented on `lastInputTime`. It comes from the standard library, and a real wall-clock value is never zero. That matters because zero is the "following" marker.

The hard part is the auto-release. Code elsewhere may set `lastInputTime` with its own clock or meaning, and I must not start clearing values I did not write. So I keep a private `panTime`, which is the exact value `pan()` last stamped. A private `releasePan()` runs at the top of `update()` and only acts while `panTime` is nonzero. If `lastInputTime` no longer equals `panTime`, someone else took over the pan, so I forget my stamp and leave their value alone. Only when the two still match, and `PAN_HOLD` tenths (30, so three seconds) have passed, do I set both to zero. I also release if the clock reads earlier than the stamp, so a system clock set backwards cannot freeze the view forever. Code that sets `lastInputTime` directly and never calls `pan()` keeps exactly today's behaviour, because `panTime` stays zero and `releasePan()` returns at once.

Releasing only clears the marker. It does not snap the view. On the same frame the follow branch runs, `followPlayer()` sets a new target, and the existing divide-by-three easing carries the view back. That gives a glide, not a jump, which is the feel I want after a drag. `reset()` is still the instant jump used on zone changes, and it now also clears `panTime` so a stale stamp cannot match a later value by chance.

While `cameraLocked` is set, `pan()` does nothing. Scenes lock the camera to frame something on purpose; a vehicle scene probably does this around its ride. A stray drag should not pull the view off that scene. This is new behaviour on a new method, so no existing caller is affected. On a `BattleScreen`, a pan still moves the view. When the pan releases, the follow branch stays skipped there, so the view simply stays where it was dragged. That fits the layout-driven view there.

Two small public queries round this out. `isFollowing()` reports `!cameraLocked && lastInputTime == 0L`, so screens can show a recentre hint only while the view is held. `returnToPlayer()` clears the pan and lets the view ease back, a smooth counterpart to `reset()`, which also kills the shake and jumps. I leave `setTarget`, `setPosition`, `moveTo` and the clamp helpers as they are, so every existing read of `x`, `y` and `zone` and every call to `setZone`, `setPosition` and `shake` behaves the same.

Take a screen 240 wide and a map whose width times cell size times scale is 480, so `clampX` caps at 240. With the player at scaled x 300, following gives a target of 180. Today, if drag code sets `lastInputTime` and moves the target to 240, the view stays at 240 until the next `setZone`, even if the player walks to 0. With the new lines, `pan(60, 0)` puts both `x` and `targetX` at 240 and stamps time T. For the next 29 tenths, further frames leave it there. At T+30, `releasePan()` clears the stamp, the target returns to 180, and `x` goes 240, 220, 207, 198, and so on, snapping to 180 once the gap is under 3.

A second case is a drag past the edge. Today a caller using `moveTo(300, 0)` puts the view beyond the map's right side. `pan(200, 0)` from 180 clamps to 240 instead. For a map narrower than the screen, where the clamp maximum is negative, `clampX` keeps the view centred, and `pan` cannot move it at all, which is what a map that already fits should do.

A test should pin these down. A pan within the hold keeps the view put, and one at or after the hold lets it drift back. A direct write to `lastInputTime` is never cleared by the release logic. `pan()` is ignored while `cameraLocked` is set. Clamping holds at both edges. `reset()` drops a pending pan stamp. The class comment and the `lastInputTime` comment both need to say that a pan made through the new call lets go on its own.

@@ -6,19 +6,27 @@
 /**
  * The view onto the world map, in scaled pixels: x and y are the left and top of the screen in
  * the map. It follows the player unless a drag panned it by hand (lastInputTime != 0) or a scene
- * locked it (cameraLocked), eases toward its target, and stays inside the map.
+ * locked it (cameraLocked), eases toward its target, and stays inside the map. A pan made through
+ * pan() lets go by itself once the view has been left alone for PAN_HOLD.
  */
 public final class Camera {
    private static Camera instance;
    public static boolean cameraLocked;
    private static int shakeAmount;
+   /** How long, in tenths of a second, a pan holds the view before it drifts back to the player. */
+   private static final long PAN_HOLD = 30L;
 
    public int x;
    public int y;
    public int targetX;
    public int targetY;
-   /** Time of the last manual pan in tenths of a second; 0 while the camera follows the player. */
+   /**
+    * Time of the last manual pan in tenths of a second; 0 while the camera follows the player.
+    * A pan made through pan() is dropped again once the view has been left alone for PAN_HOLD.
+    */
    public long lastInputTime;
+   /** The lastInputTime stamped by the last pan(); 0 when no such pan is pending. */
+   private long panTime;
    /** Id of the zone the view was last set up for. */
    public int zone;
 
@@ -35,6 +43,7 @@
    }
 
    public final void update() {
+      releasePan();
       // A table (BattleScreen) keeps the view its layout set; elsewhere the view follows the player.
       if (!cameraLocked && lastInputTime == 0L && GameMidlet.player != null && !(Game.currentScreen instanceof BattleScreen)) {
          followPlayer();
@@ -60,6 +69,31 @@
       targetY = clampY(ty);
    }
 
+   /**
+    * Shifts the view by dx, dy pixels at once, as a drag does, kept inside the map. The view then
+    * stays where it is put until it has been left alone for PAN_HOLD and eases back to the player.
+    * Ignored while a scene has locked the camera.
+    */
+   public final void pan(int dx, int dy) {
+      if (cameraLocked) {
+         return;
+      }
+      x = targetX = clampX(targetX + dx);
+      y = targetY = clampY(targetY + dy);
+      lastInputTime = panTime = clock();
+   }
+
+   /** Whether the view is following the player, rather than held by a pan or a scene. */
+   public final boolean isFollowing() {
+      return !cameraLocked && lastInputTime == 0L;
+   }
+
+   /** Drops any manual pan and lets the view ease back to the player, unlike reset which jumps. */
+   public final void returnToPlayer() {
+      lastInputTime = 0L;
+      panTime = 0L;
+   }
+
    /** Centres the view on a point of the map at once, kept inside the map. */
    public final void setPosition(int px, int py) {
       x = targetX = clampX(px - Game.screenWidth / 2);
@@ -75,6 +109,7 @@
    /** Drops any manual pan and centres on the player at once. */
    public final void reset() {
       lastInputTime = 0L;
+      panTime = 0L;
       shakeAmount = 0;
       if (GameMidlet.player != null) {
          followPlayer();
@@ -87,6 +122,28 @@
    public final void setZone(int zone) {
       this.zone = zone;
       reset();
+   }
+
+   /** Lets the view drift back to the player once a pan made through pan() has sat idle for PAN_HOLD. */
+   private void releasePan() {
+      if (panTime == 0L) {
+         return;
+      }
+      if (lastInputTime != panTime) {
+         // Someone else took over the pan; it is no longer ours to drop.
+         panTime = 0L;
+         return;
+      }
+      long now = clock();
+      if (now < panTime || now - panTime >= PAN_HOLD) {
+         lastInputTime = 0L;
+         panTime = 0L;
+      }
+   }
+
+   /** The current time in tenths of a second, the unit of lastInputTime. */
+   private static long clock() {
+      return System.currentTimeMillis() / 100L;
    }
 
    private void followPlayer() {
